A ModWorld set groups an overworld, nether and end under one base name, but there is no way to fix their seed. Each dimension's creator is built on its own, so new worlds in a set probably get unrelated random seeds. That makes a set impossible to reproduce and lets the dimensions drift apart, unlike a normal world set. Mods should be able to give a set one seed, with or without a custom generator. Every enabled dimension should use that seed. Code that passes no seed should behave exactly as it does today.

Today `createWorlds` builds one `WorldCreator` per enabled dimension through `getWorldCreator`. It sets the environment and hands the creator to the server's `createWorld`. `getWorldCreator` either makes a plain `new WorldCreator(worldName)` or asks the generator for one via `toWorldCreator`. Neither path touches the seed. As I understand the Bukkit API, a fresh `WorldCreator` rolls its own random seed. So "arena", "arena_nether" and "arena_the_end" probably come out with three independent seeds when they are first generated, and nothing ties them to each other or to any value the mod chooses.

That clashes with what the class says about itself: the three worlds are one related set. A mod that wants reproducible terrain, such as a fixed arena map or a test world, cannot ask for it. A custom `ModChunkGenerator` that derives noise from `WorldInfo.getSeed()` would also produce unrelated layouts across the dimensions of one set.

The fix belongs in this class, since only it knows the set and builds the creators. I will store an optional seed next to the optional generator. I make it a nullable `Long` so "no seed" is a real state distinct from any number. When it is null, `getWorldCreator` returns exactly what it returns now, so existing callers keep their behaviour. When it is set, the creator gets `seed(...)` applied after it is built. That is the same point where `createWorlds` already layers the environment on top. One value then reaches all three dimensions, regardless of whether the creator came from `new WorldCreator` or from the generator. If `toWorldCreator` happens to set a seed of its own, which I doubt, the explicit set-level seed would probably override it. That is the right precedence for a value the caller passed on purpose.

I considered letting the generator carry the seed. But a seed is a property of the world set, not of the generation algorithm. Sets without a generator need it too, and that path never calls the generator at all. Putting it on the generator would also leak a set-level choice into a type that several sets might share.

For construction I follow the existing telescoping pattern. The six-argument constructor becomes a delegate that passes a null seed to a new seven-argument constructor, which does all the assignments. I add two convenience constructors for the common all-dimensions case: one taking base name and seed, and one taking base name, generator and seed. Both use a primitive `long`. That matters for overload resolution. The current call `new ModWorld(this, "example", new ModChunkGenerator())` still binds to the generator constructor. A call with a literal `null` third argument also stays unambiguous, because `null` cannot convert to `long`. The only constructor taking a nullable `Long` is the seven-argument one, whose shape no existing constructor shares. A `getSeed()` accessor returning the nullable `Long` sits next to `getGenerator()`, so listeners or managers can read it like the other settings.

One edge case needs to be written down rather than coded around. `createWorld` loads a world if one with that name already exists, and an existing world keeps the seed stored with it. The configured seed therefore only affects worlds generated for the first time. I will say so in the `createWorlds` comment. Overriding a saved world's seed would change stored data the server relies on, and that is not something this class should attempt. Disabled dimensions are unaffected: they never get a creator, so the seed simply goes unused for them and their fields stay null as before.

Two examples. Under the current lines, `new ModWorld(this, "example", new ModChunkGenerator())` creates "example", "example_nether" and "example_the_end" from three creators that probably each carry a different random seed. Under the new lines that same call behaves identically, because `seed` is null and the creator is returned untouched. `new ModWorld(this, "example", new ModChunkGenerator(), 42L)` instead yields three creators all carrying seed 42, each with its own environment. Freshly generated dimensions then report 42 from `getSeed()` on the world. `new ModWorld(this, "arena", 7L)` does the same with default generation, since the generator is null and the plain `WorldCreator` path still applies.

Beyond the code, the class header comment and the two method comments need updating. The header says the set shares a base name and an optional generator, and it should now mention the optional seed. The `getWorldCreator` comment should mention that the seed is applied on both paths. Nothing in the portal listeners or the manager needs to change. They only read the world fields, which are filled exactly as before.

A test should pin down several things. With a seed, `getWorldCreator` returns a creator whose `seed()` equals it, for both the null-generator and the generator path. Without a seed, the returned creator is exactly what the unchanged paths produce. The three-argument constructor with a generator still resolves as before, and `getSeed()` is null for every constructor that takes no seed.

@@ -1,6 +1,6 @@
 /*
- * Describes one set of up to three related worlds (overworld, nether, end) that share a base name
- * and an optional chunk generator, and creates them through the server on demand. Flags chosen at
+ * Describes one set of up to three related worlds (overworld, nether, end) that share a base name,
+ * an optional chunk generator and an optional seed, and creates them through the server on demand. Flags chosen at
  * construction decide which dimensions are built. createWorlds fills the world fields, which stay
  * null until then, or for good when a dimension is disabled. The portal listeners read those
  * fields to route travel within the set.
@@ -34,6 +34,12 @@
     @Nullable
     private final ModChunkGenerator generator;
 
+    /**
+     * Seed given to every dimension of the set, or null to keep the seed each creator picks on its own.
+     */
+    @Nullable
+    private final Long seed;
+
     public ModWorld(ModAdapter adapter, String baseWorldName) {
         this(adapter, baseWorldName, null);
     }
@@ -46,17 +52,39 @@
         this(adapter, baseWorldName, true, true, true, generator);
     }
 
+    /**
+     * Enables all three dimensions with default generation, all of them sharing the given seed.
+     */
+    public ModWorld(ModAdapter adapter, String baseWorldName, long seed) {
+        this(adapter, baseWorldName, null, seed);
+    }
+
+    /**
+     * Enables all three dimensions, built by the given generator and all sharing the given seed.
+     */
+    public ModWorld(ModAdapter adapter, String baseWorldName, @Nullable ModChunkGenerator generator, long seed) {
+        this(adapter, baseWorldName, true, true, true, generator, seed);
+    }
+
     public ModWorld(ModAdapter adapter, String baseWorldName, boolean generateOverWorld, boolean generateNether, boolean generateEnd) {
         this(adapter, baseWorldName, generateOverWorld, generateNether, generateEnd, null);
     }
 
     public ModWorld(ModAdapter adapter, String baseWorldName, boolean generateOverWorld, boolean generateNether, boolean generateEnd, @Nullable ModChunkGenerator generator) {
+        this(adapter, baseWorldName, generateOverWorld, generateNether, generateEnd, generator, null);
+    }
+
+    /**
+     * A null seed leaves every creator with the seed it picks itself, so the dimensions do not share one.
+     */
+    public ModWorld(ModAdapter adapter, String baseWorldName, boolean generateOverWorld, boolean generateNether, boolean generateEnd, @Nullable ModChunkGenerator generator, @Nullable Long seed) {
         this.adapter = adapter;
         this.baseWorldName = baseWorldName;
         this.generateOverWorld = generateOverWorld;
         this.generateNether = generateNether;
         this.generateEnd = generateEnd;
         this.generator = generator;
+        this.seed = seed;
     }
 
     public String getBaseWorldName() {
@@ -81,6 +109,11 @@
     }
 
     @Nullable
+    public Long getSeed() {
+        return seed;
+    }
+
+    @Nullable
     public World getOverWorld() {
         return overWorld;
     }
@@ -99,7 +132,8 @@
      * Each enabled dimension gets a creator named after the base plus its suffix, and its
      * environment is set after the generator built the creator, so one generator instance serves
      * all three worlds. Server.createWorld loads an existing world of that name or generates a new
-     * one.
+     * one. A configured seed is given to every creator, but it only takes effect for newly generated
+     * worlds; an existing world keeps the seed stored with it.
      */
     public void createWorlds() {
         if(generateOverWorld) {
@@ -123,13 +157,18 @@
 
     /**
      * Without a generator a plain creator uses the server's default generation; otherwise the
-     * generator builds the creator with itself and its biome provider attached.
+     * generator builds the creator with itself and its biome provider attached. Either way a
+     * configured seed is set on the creator afterwards.
      */
     private WorldCreator getWorldCreator(String worldName) {
-        if(generator == null) {
-            return new WorldCreator(worldName);
+        WorldCreator creator = generator == null
+                ? new WorldCreator(worldName)
+                : generator.toWorldCreator(worldName);
+
+        if(seed != null) {
+            creator.seed(seed);
         }
 
-        return generator.toWorldCreator(worldName);
+        return creator;
     }
 }
